The test for silenced pushes checks less than it claims. Its comment says turning notifications off suppresses every push, but only a plain survey push is tried. Chat messages, image pushes and the other types are never checked while off. The open-chat rule is also only half pinned. Nothing shows that other types still post during a chat, or that switching chats changes which sender is held back.

Today noneIsPostedWhenNotificationsAreOffOrWhileChattingWithTheSender calls session().setNotificationEnabled(false), delivers push("survey", 5) and asserts the result is empty. The comment above that assertion promises that every push is suppressed. A handler could post messages, images or groups when notifications are off and this test would still pass, because it never delivers them. For the chat rule, the test sets setMessagingToUserId("alice") and shows that a message from alice is dropped while one from carol posts. Two behaviours stay open. One is whether an open chat wrongly silences non-chat pushes. The other is whether the held-back sender follows the current chat or sticks to the first one.

For the "off" half, I want a loop over the non-chat types the tap test already uses: event, group, recognition, survey and birthday. After the loop come a chat message from carol and an event with with_image "yes" pointing at the test server's bob.png. Each must yield an empty list. I pass group_visibility "Public" to every type in the loop. The group tap test always supplies that extra, and it is harmless for the others. That way a missing extra cannot make the group case fail for the wrong reason. The assertions in the loop carry the type as their message, so a failure names the type that slipped through. Because deliver() still cancels everything first, each empty list means exactly that one push posted nothing.

The chat half becomes its own test rather than more lines in the existing one. It describes a different rule, and the existing test's name already reads as a pair of conditions. In the new test, alice's chat is open. A survey and an event must still post, and their taps must open SurveyDetailActivity and RSVPNewEventActivity as the tap test expects. A message from carol must post and open carol's chat through OTHER_USER_ID, not alice's. Then the open chat moves to carol. Now a message from alice gives a list of size 1, and a message from carol gives an empty list. That pins down that the service reads the current session value on each push and does not cache it.

Some example values. Today, push("message", 3, "sender_id", "carol", "receiver_id", "bob") with notifications off is never delivered, so nothing is asserted about it. Under the new lines, deliver() must return an empty list for it. With the chat set to carol, push("message", 3, "sender_id", "alice", ...) must return one notification, and the same push from carol must return none. Today the test makes both calls only with alice as the open chat.

Edge cases are light. The new test relies on notifications being enabled by default in a fresh session, which is probably so, since other tests post surveys without enabling them. No helper changes, and no existing check is loosened. The single survey assertion becomes part of the loop, which still asserts it. No imports are needed: assertTrue with a message is the same static import's overload, and the activity classes are already imported.

@@ -130,8 +130,12 @@
     @Test
     public void noneIsPostedWhenNotificationsAreOffOrWhileChattingWithTheSender() {
         session().setNotificationEnabled(false);
-        // Turning notifications off suppresses every push.
-        assertTrue(deliver(push("survey", 5)).isEmpty());
+        // Turning notifications off suppresses every push, whatever its type, image or sender.
+        for (String type : new String[] {"event", "group", "recognition", "survey", "birthday"}) {
+            assertTrue(type, deliver(push(type, 5, "group_visibility", "Public")).isEmpty());
+        }
+        assertTrue(deliver(push("message", 3, "sender_id", "carol", "receiver_id", "bob")).isEmpty());
+        assertTrue(deliver(push("event", 9, "with_image", "yes", "image", server.baseUrl() + "files/bob.png")).isEmpty());
 
         session().setNotificationEnabled(true);
         session().setMessagingToUserId("alice");
@@ -139,6 +143,24 @@
         assertTrue(deliver(push("message", 3, "sender_id", "alice", "receiver_id", "bob")).isEmpty());
         // A message from anyone else is still posted while that chat is open.
         assertEquals(1, deliver(push("message", 3, "sender_id", "carol", "receiver_id", "bob")).size());
+    }
+
+    @Test
+    public void anOpenChatHoldsBackOnlyThatSendersMessages() {
+        session().setMessagingToUserId("alice");
+        // Only chat messages are matched against the open chat, so other types still post.
+        Intent survey = tapIntent(deliver(push("survey", 5)).get(0));
+        assertEquals(SurveyDetailActivity.class.getName(), survey.getComponent().getClassName());
+        Intent event = tapIntent(deliver(push("event", 9)).get(0));
+        assertEquals(RSVPNewEventActivity.class.getName(), event.getComponent().getClassName());
+        // A message from another sender still opens that sender's chat, not the open one.
+        Intent message = tapIntent(deliver(push("message", 3, "sender_id", "carol", "receiver_id", "bob")).get(0));
+        assertEquals("carol", message.getStringExtra("OTHER_USER_ID"));
+
+        // Switching to another chat releases alice's messages and holds back carol's instead.
+        session().setMessagingToUserId("carol");
+        assertEquals(1, deliver(push("message", 3, "sender_id", "alice", "receiver_id", "bob")).size());
+        assertTrue(deliver(push("message", 3, "sender_id", "carol", "receiver_id", "bob")).isEmpty());
     }
 
     @Test
